The search screen only searches when the search button is tapped. Pressing the search or enter key on the keyboard does nothing from the activity's side, so users who type and hit the key get no results. A keyword made only of spaces also slips past the empty check and is sent to the server, and a keyword with stray leading or trailing spaces is sent as typed. After a search starts, the soft keyboard stays open over the results.

I want the keyboard key to search just like the button, with the keyword trimmed. Blank input should get the existing toast. The keyboard should close once a search is sent.

Today the only way into a search is `onClick(View)`. It reads `keywordEditText.getText()` and rejects it only when the text is null or has length zero. Otherwise it passes `toString()` straight to `search`, which posts the keyword and the uid to `SEARCH_URL`. The inline comment says so outright: a keyword made only of spaces is still sent. Nothing in the activity registers for editor actions on `keywordEditText`. Whatever the keyboard's action key does, no search starts from it. The only entry point is the button that is presumably wired to `onClick`.

The gap is in how the screen is used. This is a search box, and people expect to type a word and press the keyboard's search key. On this screen that key does nothing useful. The user has to notice the button, close or reach past the keyboard, and tap it. After a tap, nothing dismisses the keyboard either. The loading view appears and the results fill in behind an open keyboard.

The space handling is a separate but closely tied weakness in the same path. Take the input of two spaces. Under the present lines its length is 2, so the check passes and the server receives a keyword of two spaces. That is a pointless request, and it will probably come back empty or match everything. Take " 面膜 " with a space on each side. It is sent with those spaces intact, and depending on how the server matches, that can miss results that "面膜" would find. Both cases come from the submission step, not from `search` itself.

I want one submission path that both the button and the keyboard use. `onClick` becomes a one-line delegate to a new `submitKeyword` method. The editor-action listener calls the same method. `submitKeyword` takes the text, treats null as the empty string, and trims it. If nothing is left, it shows the same toast with the same text and the same duration as before. If text remains, it hides the keyboard and calls `search` with the trimmed keyword. With this shape the validation rule lives in exactly one place, so the two entry points cannot drift apart.

I leave `search(String)` alone. It is public and does exactly one job: build the post data and enqueue the request. Other code in the program may call it with a keyword it has already prepared, perhaps the type-change listener re-running a search, though that still has to be checked. If trimming went into `search`, the behaviour of those callers would change silently. So the trim and the blank check sit in front of it, at the user-input boundary. The request format stays the same, with the same field names `keyword` and `uid` and the uid still sent as a string. Only the value of `keyword` loses its outer whitespace.

For the keyboard side, `bindData` is where the activity already attaches listeners, such as the radio group's `filterCheckListener`, so the editor setup belongs there too. I set the IME options to `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search key. I make the field single-line, because most keyboards show an action key only for single-line fields, and a search keyword has no use for line breaks anyway. Then I attach a `TextView.OnEditorActionListener` held in a field, next to the other listener fields.

The listener has to cope with two kinds of callbacks. A soft keyboard reports `actionId == IME_ACTION_SEARCH` with a possibly null event. A hardware keyboard or some IMEs instead deliver a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the search action. For the enter key I submit only on `ACTION_DOWN`, but I return true for both down and up, so the up event is consumed and one press never fires two requests. Any other action returns false and keeps its default handling. The null check on `event` matters, because soft keyboards commonly pass null there.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. It also clears the field's focus so the cursor does not sit blinking over the results. I guard the result of `getSystemService` against null rather than assuming it. This runs only on a real submission, not on the blank-input toast path. If the user pressed search with nothing typed, the keyboard stays up so they can start typing right away.

I considered a smaller variant: fix the whitespace check in `onClick` and add a listener that builds its own copy of the same checks. That would repeat the toast text and the trim in two places. It is exactly the kind of duplication that later lets one path reject blank input while the other does not. I also considered a text-change watcher that searches as the user types. That would fire the loading view and a network request on pauses in typing. It goes well beyond what is missing here, which is simply a way to submit from the keyboard.

The header comment at the top of the class describes `onClick` as rejecting empty input and then searching. That stops being accurate, so I reword it: both the button and the keyboard's search key submit the trimmed keyword, and blank input gets the toast. The old inline comment about spaces being sent disappears along with the check it described. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A few edge cases. If the field holds text with spaces inside it, such as "面膜 补水", only the outer whitespace goes and the inner space stays, so multi-word searches behave as they did. Tabs or newlines pasted at the ends are removed by `trim` too, and setting the field single-line keeps new line breaks from appearing. I do not write the trimmed text back into the field, so what the user typed stays visible as typed. I do not clear it after searching either. A user refining a query usually wants to edit the previous one, and the current code leaves the text in place too.

Callers of the activity see only a few differences. A keyword of spaces now shows the toast instead of sending a request. Surrounding spaces no longer reach the server. The keyboard's search key starts a search. The keyboard closes on a successful submission. The adapter, the two row types, the uid handling and the loading message "正在请求" are untouched. So are the response and error listeners and `SEARCH_URL`. The type-change listener takes the activity in its constructor, and the strategy click listener holds the adapter; both keep working because neither the adapter nor `search` changes shape.

A test should pin down that blank input, both empty and spaces only, produces the toast and no request. It should check that " 面膜 " is posted as "面膜" with `uid` "0" when logged out. It should confirm that a search IME action and a single enter-key press each lead to exactly one request, and that an unrelated action id is passed through unhandled.

@@ -1,6 +1,8 @@
 /*
- * Searches goods by keyword. onClick rejects empty input with a toast, otherwise search posts the
- * keyword and user id, 0 when logged out, to the search endpoint and shows a loading view.
+ * Searches goods by keyword. The search button (onClick) and the keyboard's search key both submit
+ * the trimmed keyword; blank input is rejected with a toast, otherwise the keyboard is hidden and
+ * search posts the keyword and user id, 0 when logged out, to the search endpoint and shows a
+ * loading view.
  * SearchDataListener and SearchErrorListener handle the reply. showGoodsMode tells the adapter
  * which list to draw: goods, two per row in square cells, or strategies, one wide image per row. A
  * radio-group listener is attached for changes of search type. Row views are reused through two
@@ -8,10 +10,14 @@
  */
 package com.daldenex.youmuya;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,15 +96,52 @@
 		resultAdapter = new SearchResultAdapter();
 		resultListView.setAdapter(resultAdapter);
 		filterGroup.setOnCheckedChangeListener(filterCheckListener);
-	}
+		// A single-line field lets soft keyboards show a search key instead of a line break.
+		keywordEditText.setSingleLine(true);
+		keywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEditText.setOnEditorActionListener(keywordActionListener);
+	}
+
+	TextView.OnEditorActionListener keywordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitKeyword();
+				return true;
+			}
+			// Hardware enter arrives as a down and an up event; search once on down and consume
+			// both so one press never sends two requests.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitKeyword();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	public void onClick(View view) {
-		// Only null or zero-length text is rejected; a keyword of spaces is still sent.
-		if (keywordEditText.getText() == null || keywordEditText.getText().toString().length() == 0) {
+		submitKeyword();
+	}
+
+	void submitKeyword() {
+		// Surrounding whitespace is dropped, so a keyword of only spaces is rejected like an empty one.
+		String keyword = keywordEditText.getText() == null ? "" : keywordEditText.getText().toString().trim();
+		if (keyword.length() == 0) {
 			Toast.makeText(this, "请输入您要搜索的内容", 1000).show();
-		} else {
-			search(keywordEditText.getText().toString());
-		}
+			return;
+		}
+		hideKeyboard();
+		search(keyword);
+	}
+
+	void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(keywordEditText.getWindowToken(), 0);
+		}
+		keywordEditText.clearFocus();
 	}
 
 	public void onBackClick(View view) {
